The signature tests only exercise all four selectors of cf2.g on a single vn0 function. Constructors, getters and functions without a receiver are checked with selector 3 alone, and every return type except Int and Unit goes unchecked. cf2.h is only tried with an Int return and no receiver, and cf2.q and cf2.r are only tried on a few names. A regression in any of these untested combinations would pass unnoticed. The tests should pin the selector rule for every kind of function, cover every return type they use, and add more name-quoting cases. No existing check may be loosened.

Today gWritesTheJvmSignatureOfAFunction builds one vn0 with a String receiver and three parameters. It asserts cf2.g under selectors 0 through 3. The comment above those asserts states the rule: 0 gives the parameters alone, 1 adds the return type, 2 puts the name in front, and 3 does both. After that, the test checks an xx constructor, an h32 getter and a vn0 with a nullable Unit return, but only with selector 3. So the rule is written down once and verified against one kind of function. If the code that drops the name or the return type took a different path for constructors or getters, nothing would catch it.

The return types are just as thin. The only return types that appear are Unit, which gives "V" from a non-null vn0 and "Lkotlin/Unit;" from h32 or a nullable vn0, and INT, which shows up only as the return of bl2 in the h test. A nullable Int, a String or a user class in return position is never checked, although the parameter list shows how they are expected to be written: "Ljava/lang/Integer;", "Ljava/lang/String;" and "Lcom/example/Box;".

cf2.h is tested with one member, "com/example/Box.size(I)I", and two null cases. The bl2 there always has null as its second argument and always returns INT. q and r are tested on "val", "a b", "size_1", one two-part list and the empty list.

I want the selector rule stated once in code, not only in the comment, so that one loop can apply it to several functions. A small private helper, signature, takes the name, the parameter part, the return descriptor and the selector. It returns the name only when the 2 bit is set and the return type only when the 1 bit is set. For selectors 0, 1, 2 and 3 this reproduces exactly what the existing comment describes, so the comment stays true.

I considered a helper that takes the function itself and loops over the selectors. However, cf2.g accepts vn0, xx and h32, and the test gives no common type I could declare for the parameter. Building the expected string and keeping each cf2.g call concrete avoids any guess about that type.

The new test gAppliesEverySelectorToEveryKindOfFunction loops selector from 0 to 3. It checks an xx with an Int and a Box parameter, the same getUnit h32 the old test uses, a vn0 with a String receiver, a nullable Int parameter and an Int return, and a vn0 with no receiver, no parameters and an Int return. For the constructor under selector 2, the present tests assert nothing, and the new line expects "<init>(ILcom/example/Box;)". Under selector 0 the getter must give "()" and under selector 1 it must give "()Lkotlin/Unit;". Those are the parts of the "getUnit()Lkotlin/Unit;" already pinned for selector 3.

A second new test, gWritesEachReturnType, holds the name and parameters fixed at "f()" and varies only the return type of a vn0. INT must give "f()I", NULLABLE_INT "f()Ljava/lang/Integer;", STRING "f()Ljava/lang/String;", BOX "f()Lcom/example/Box;", and non-null UNIT "f()V". The last one follows from the existing "plus...V" assert. It adds two h32 getters returning INT and BOX, which are expected to map the same way as vn0. Only Unit is singled out for getters by the existing comment.

Because STRING and BOX now appear in several places, I make them constants next to INT, NULLABLE_INT and UNIT. The first vn0 in gWritesTheJvmSignatureOfAFunction switches to them. The gl2 objects are built from the same name and flag, so that test's expectations do not move. None of its asserts use assertSame on these two types, so sharing the instances changes nothing there.

For h, a new test gives bl2 a receiver. The second constructor argument of bl2 is probably the receiver, as it is for vn0, where a String in that slot produced the leading "Ljava/lang/String;". So "size" with a String receiver and an Int parameter owned by com.example.Box should give "com/example/Box.size(Ljava/lang/String;I)I". I note that assumption in a comment so a reader knows where it comes from.

The same test adds a member returning NULLABLE_INT, expected to give "com/example/Box.get(Lcom/example/Box;)Ljava/lang/Integer;". It also adds an owner with no package, lr("Box"), expected to give "Box.size()I". With no dots to turn into slashes, the owner is joined as it stands.

For q, I add the hard keywords "fun" and "class", which should be backquoted like "val". I add "a-b", which contains a character outside an identifier and should be backquoted like "a b". I also add "sizeOf", which is plain and should stay "sizeOf". I avoid soft keywords and modifiers, since the tests do not show whether those count. For r, a single keyword part must give "`val`" with no dot. The three-part name com.example.fun must quote only its last part, giving "com.example.`fun`". Two parts that both need quoting must give "`a b`.`c d`". These sharpen the "each part is quoted on its own" comment already in the test.

These q and r lines sit inside qAndRQuoteKeywordsAndOtherCharacters, right after the lines they extend. The existing asserts stay exactly as they are. No existing check in any test is removed or weakened. The old selector-3 asserts for xx, h32 and the nullable-Unit vn0 remain, and the loop checks those kinds in addition.

The helper goes at the end of the class, after the callback test. Its Javadoc restates the selector rule in terms of the 2 bit and the 1 bit, matching the wording of the comment in gWritesTheJvmSignatureOfAFunction. Nothing outside the test file changes. No imports are needed, because every type used, namely vn0, xx, h32, bl2, lr, rn, iq1 and gl2, is already constructed in the same way elsewhere in the file.

@@ -45,6 +45,9 @@
     private static final gl2 INT = new gl2("kotlin.Int", false);
     private static final gl2 NULLABLE_INT = new gl2("kotlin.Int", true);
     private static final gl2 UNIT = new gl2("kotlin.Unit", false);
+    /** Types written as object descriptors wherever they appear in a signature. */
+    private static final gl2 STRING = new gl2("kotlin.String", false);
+    private static final gl2 BOX = new gl2("com.example.Box", false);
 
     @Test
     public void kReadsTheKeyFromTheJsonAtTheUrl() throws Exception {
@@ -107,8 +110,8 @@
 
     @Test
     public void gWritesTheJvmSignatureOfAFunction() {
-        vn0 function = new vn0(new iq1("plus"), new rn(new gl2("kotlin.String", false)),
-                List.of(new rn(INT), new rn(NULLABLE_INT), new rn(new gl2("com.example.Box", false))), UNIT);
+        vn0 function = new vn0(new iq1("plus"), new rn(STRING),
+                List.of(new rn(INT), new rn(NULLABLE_INT), new rn(BOX)), UNIT);
         String parameters = "(Ljava/lang/String;ILjava/lang/Integer;Lcom/example/Box;)";
         // The int selects the parts: 0 gives the parameters alone, 1 adds the return type, 2 puts
         // the name in front, and 3 does both.
@@ -124,6 +127,37 @@
     }
 
     @Test
+    public void gAppliesEverySelectorToEveryKindOfFunction() {
+        xx constructor = new xx(List.of(new rn(INT), new rn(BOX)));
+        h32 getter = new h32(new iq1("getUnit"), null, UNIT);
+        vn0 withReceiver = new vn0(new iq1("plus"), new rn(STRING), List.of(new rn(NULLABLE_INT)), INT);
+        vn0 withoutParameters = new vn0(new iq1("f"), null, List.of(), INT);
+        // Each kind of function is checked under all four selectors against the rule that
+        // signature builds, so a selector that only works for one kind cannot go unnoticed.
+        for (int selector = 0; selector < 4; selector++) {
+            assertEquals(signature("<init>", "(ILcom/example/Box;)", "V", selector), cf2.g(constructor, selector));
+            assertEquals(signature("getUnit", "()", "Lkotlin/Unit;", selector), cf2.g(getter, selector));
+            assertEquals(signature("plus", "(Ljava/lang/String;Ljava/lang/Integer;)", "I", selector),
+                    cf2.g(withReceiver, selector));
+            assertEquals(signature("f", "()", "I", selector), cf2.g(withoutParameters, selector));
+        }
+    }
+
+    @Test
+    public void gWritesEachReturnType() {
+        // Int is a primitive only when it is not nullable; every other type is written as an
+        // object descriptor, and a non-null Unit from vn0 is written as V.
+        assertEquals("f()I", cf2.g(new vn0(new iq1("f"), null, List.of(), INT), 3));
+        assertEquals("f()Ljava/lang/Integer;", cf2.g(new vn0(new iq1("f"), null, List.of(), NULLABLE_INT), 3));
+        assertEquals("f()Ljava/lang/String;", cf2.g(new vn0(new iq1("f"), null, List.of(), STRING), 3));
+        assertEquals("f()Lcom/example/Box;", cf2.g(new vn0(new iq1("f"), null, List.of(), BOX), 3));
+        assertEquals("f()V", cf2.g(new vn0(new iq1("f"), null, List.of(), UNIT), 3));
+        // A getter only differs for Unit; its other return types follow the same mapping as vn0.
+        assertEquals("getSize()I", cf2.g(new h32(new iq1("getSize"), null, INT), 3));
+        assertEquals("getBox()Lcom/example/Box;", cf2.g(new h32(new iq1("getBox"), null, BOX), 3));
+    }
+
+    @Test
     public void hJoinsTheClassToTheSignatureUnlessLocalOrSpecial() {
         bl2 member = new bl2(new iq1("size"), null, List.of(new rn(INT)), INT, new lr("com.example.Box"));
         // The owner's dots become slashes and the owner is joined to the signature with a dot; the
@@ -134,14 +168,33 @@
     }
 
     @Test
+    public void hCarriesTheReceiverAndReturnTypeIntoTheSignature() {
+        // The second argument of bl2 is expected to act as the receiver, as it does for vn0, so it
+        // comes first among the parameters.
+        bl2 extension = new bl2(new iq1("size"), new rn(STRING), List.of(new rn(INT)), INT, new lr("com.example.Box"));
+        assertEquals("com/example/Box.size(Ljava/lang/String;I)I", cf2.h(extension));
+        bl2 nullable = new bl2(new iq1("get"), null, List.of(new rn(BOX)), NULLABLE_INT, new lr("com.example.Box"));
+        assertEquals("com/example/Box.get(Lcom/example/Box;)Ljava/lang/Integer;", cf2.h(nullable));
+        // An owner without a package has no dots to replace and is joined as it stands.
+        assertEquals("Box.size()I", cf2.h(new bl2(new iq1("size"), null, List.of(), INT, new lr("Box"))));
+    }
+
+    @Test
     public void qAndRQuoteKeywordsAndOtherCharacters() {
         assertEquals("`val`", cf2.q(new iq1("val")));
         assertEquals("`a b`", cf2.q(new iq1("a b")));
         assertEquals("size_1", cf2.q(new iq1("size_1")));
+        assertEquals("`fun`", cf2.q(new iq1("fun")));
+        assertEquals("`class`", cf2.q(new iq1("class")));
+        assertEquals("`a-b`", cf2.q(new iq1("a-b")));
+        assertEquals("sizeOf", cf2.q(new iq1("sizeOf")));
         // Each part is quoted on its own and the parts are joined with dots; an empty list gives
         // the empty string.
         assertEquals("a.`b c`", cf2.r(List.of(new iq1("a"), new iq1("b c"))));
         assertEquals("", cf2.r(List.of()));
+        assertEquals("`val`", cf2.r(List.of(new iq1("val"))));
+        assertEquals("com.example.`fun`", cf2.r(List.of(new iq1("com"), new iq1("example"), new iq1("fun"))));
+        assertEquals("`a b`.`c d`", cf2.r(List.of(new iq1("a b"), new iq1("c d"))));
     }
 
     @Test
@@ -199,4 +252,12 @@
         assertTrue(cf2.n(new ProcessCanceledException() { }));
         assertFalse(cf2.n(new IllegalStateException()));
     }
+
+    /**
+     * Builds the result g is expected to give for one selector: the 2 bit puts the name in front
+     * of the parameters and the 1 bit puts the return type after them.
+     */
+    private static String signature(String name, String parameters, String returnType, int selector) {
+        return ((selector & 2) != 0 ? name : "") + parameters + ((selector & 1) != 0 ? returnType : "");
+    }
 }
